The dialog button listener takes loosely typed arguments whose required types depend on its kind, yet nothing compares them when the listener is built. A wrong pairing gives a normal-looking dialog that crashes only once someone presses the button, far from the code that wired it up. We want a mismatched context, payload or extra rejected at construction, with an IllegalArgumentException that says which kind and argument are wrong, what type was needed and what arrived. Nulls must still be accepted, any kind other than 0 or 1 must keep its present meaning, and correctly built listeners must behave as they do now.

The constructor accepts a Context, a Serializable, an Object and an int, and it only stores them. Which concrete types those three values must have is decided by the int, and that rule lives nowhere but in the casts inside onClick. The class comment even admits it: a mismatched argument fails with ClassCastException only when the button is clicked.

That timing is the real problem. The mistake is made where the listener is created, but the exception is raised from a click callback, possibly much later, with a stack trace that does not lead back to the caller that chose the wrong arguments. If the button is rarely pressed, as a delete-account confirmation probably is, the mistake can survive a good deal of manual checking. The compiler cannot help either, because the declared parameter types are wide enough to accept all three behaviours.

Take kind 1 with an ArrayList as payload. Today the constructor succeeds, since ArrayList is Serializable, and the failure comes at the click, when the payload is cast to String. With the check in the constructor, the same call throws IllegalArgumentException straight away with the text "Dialog kind 1 needs payload of type java.lang.String but got java.util.ArrayList". The caller is then in the stack trace, and the message names the argument to fix.

Now take kind 1 with a String payload and a SharedAlertDialog as extra. Every check passes, the fields are assigned as before, and the click takes the same branch with the same casts. Kind 0 with a DeleteAccountActivity, a String and a SharedAlertDialog is equally unaffected. Correct callers should see no difference at all.

The obvious alternative is to split this into three listener classes, each with properly typed fields, so that a mismatch does not compile. That is the cleaner end state, but the constructor and the public fields may be used from elsewhere, and every construction site would have to move in the same step. Checking at construction gives most of the benefit while leaving the signature and the fields alone, and it does not stand in the way of a later split.

I could also cast inside the constructor and let ClassCastException escape from there. It is shorter, but the platform's message talks only about two classes; it does not say which argument was wrong or under which kind. With two arguments of loose type next to each other, that is exactly what a reader wants to know. IllegalArgumentException is also the conventional way to say that a caller passed something unsuitable. The exception type for this mistake therefore changes along with its timing, which is intended. A mismatched listener that is never clicked goes unnoticed today and will now fail too, and that is the point of the work.

Null needs a deliberate decision. A cast accepts null, so a null payload or extra gets through the casts today, and whether it is harmful depends on what the branch does with it afterwards. The session identity in the notification branch, for instance, goes by that cast whether or not it is present, and I do not know that every caller always has one. Rejecting null would be a new rule, so the type check skips null and mirrors the cast exactly. Using isInstance has the same effect for subclasses: whatever the cast accepts, the check accepts.

The fallback matters as well. The switch sends every kind other than 0 and 1 to the notification-permissions branch, so a caller passing 2 and one passing 7 get the same behaviour. The check has to use the same default and must not treat unknown numbers as errors. It asks for a NotificationPermissionsActivity, an ArrayList and a SessionIdentity there, matching the three casts at the top of that branch.

For kind 1 the context goes straight into a local of type Context without a cast. The parameter is already declared as Context, so there is nothing to check, and I leave a short remark so that the missing line does not look like an oversight. The payload and extra are checked just as for kind 0.

The cost of this approach is that the type rules now stand in two switches that have to agree. To keep them in step I give 0 and 1 names and use those in both places, and the comment above the checks says that they mirror the casts in onClick. The values stay 0 and 1, so existing numeric arguments keep their meaning. The constants are private, because nothing outside needs them for this purpose. The class comment also has to change, since its last sentence describes the late failure that no longer happens.

A test should build a listener for each kind with one wrong argument at a time and expect IllegalArgumentException from the constructor, with the kind, the argument name and both type names in the message. It should also pin down that null payload and extra are accepted, that a subclass of an expected type is accepted, and that an arbitrary other kind such as 7 is held to the notification types. The activity and dialog arguments probably need an Android test environment or mocks, while the wrong-payload cases for kind 1 need little more than plain Java values.

@@ -3,8 +3,9 @@
  * context, payload and extra fields to the types it needs. Kind 0 submits a password to the
  * delete-account state machine and dismisses the dialog. Kind 1 copies a string to the clipboard,
  * shows a toast and dismisses. Any other kind launches a coroutine for the
- * notification-permissions activity. Because the casts depend on kind, a mismatched context,
- * payload or extra fails with ClassCastException only when the button is clicked.
+ * notification-permissions activity. Because the casts depend on kind, the constructor checks the
+ * context, payload and extra against it and throws IllegalArgumentException on a mismatch, so a
+ * wrongly wired button fails where the listener is built and not when it is clicked.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Every other value of kind means the notification-permissions behaviour.
+    private static final int KIND_DELETE_ACCOUNT = 0;
+    private static final int KIND_COPY_LINK = 1;
+
     public final int kind;
     public final Context context;
     public final Serializable payload;
     public final Object extra;
 
+    // Throws IllegalArgumentException if a non-null argument does not have the type that kind
+    // needs.
     public DialogClickListener2(Context context, Serializable serializable, Object obj, int kind) {
+        checkArguments(context, serializable, obj, kind);
         this.kind = kind;
         this.context = context;
         this.payload = serializable;
@@ -41,7 +49,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_ACCOUNT: {
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.context;
                 String password = (String) this.payload;
                 SharedAlertDialog dialog = (SharedAlertDialog) this.extra;
@@ -67,7 +75,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_COPY_LINK: {
                 Context context = this.context;
                 String str = (String) this.payload;
                 SharedAlertDialog sharedAlertDialog = (SharedAlertDialog) this.extra;
@@ -84,6 +92,7 @@
                 sharedAlertDialog.dismiss();
                 return;
             }
+            // checkArguments has the same fallback, so any other kind is held to these types.
             default: {
                 NotificationPermissionsActivity notificationPermissionsActivity = (NotificationPermissionsActivity) this.context;
                 ArrayList list = (ArrayList) this.payload;
@@ -97,4 +106,36 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick. A kind added or changed there needs the same types here.
+    private static void checkArguments(Context context, Serializable payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT: {
+                checkType(kind, "context", context, DeleteAccountActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, SharedAlertDialog.class);
+                return;
+            }
+            case KIND_COPY_LINK: {
+                // Any context will do here, so only the other two are checked.
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, SharedAlertDialog.class);
+                return;
+            }
+            default: {
+                checkType(kind, "context", context, NotificationPermissionsActivity.class);
+                checkType(kind, "payload", payload, ArrayList.class);
+                checkType(kind, "extra", extra, SessionIdentity.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, just as it passes the cast in onClick.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
